In version 4, the monthly storage efficiency of a heating installation comes back as one combined figure. When several distributors each have their own storage, nobody can tell which distributor the figure comes from or what the other storages contribute. Callers should be able to get the storage efficiency of each distributor that counts for an installation, together with the distributor itself, with or without the combilus storages. These values must follow the same selection as the combined figure, so that a breakdown always agrees with the total. The combined figure must not change.

The version 4 calculation starts from 1.0 and chains an ASTMin for every storage it reads. An installation that is neither local or absent nor connected to a combilus reads its heating distributors. An installation connected to a combilus reads the combilus distributors instead, and only when considerCombilusStorage is true. Each storage goes through getRendStorageValue, and the resulting node is folded straight into the minimum.

That folding is where the information gets lost. Inside the loop the code knows both the distributor and its value, but only the running minimum leaves the method. A result of 0.9 tells the caller that some storage has 0.9, not which one. Someone who wants to improve the installation needs exactly that, because replacing a storage that is not the limiting one does not move the figure.

A caller could try to rebuild the breakdown by fetching the distributors and calling getRendStorageValue on each storage. It would then have to repeat the two conditions that decide which kind of distributor counts. Those conditions are easy to get slightly wrong, particularly the case of a combilus connection with the flag off, where nothing counts at all. The breakdown and the total could then drift apart without anyone noticing.

So I want the selection and the reading of values to live in one public method, getDistributorStorages, and the version 4 total to be built from its result. The method returns a list of small DistributorStorage objects, each holding the distributor and its efficiency node. The total becomes a plain loop over that list, still seeded with 1.0 and still chaining ASTMin. Because the total is computed from the breakdown, the two share one rule.

I considered returning a map from distributor to node. It needs no extra type, but it depends on how distributors implement equality, which would still have to be checked. If two different distributors ever compared equal, one value would disappear and the minimum could change. A list of pairs has no such dependency and keeps the order in which the connections service hands the distributors over.

I also considered returning only the limiting distributor. That needs numeric comparison of the values, while the calculation here works with nodes, and it raises the question of what to return on a tie. Handing out every value is simpler and lets the caller decide. The efficiency stays an ASTNode, as getRendStorageValue already returns it, so a caller can use it in a tree as it is.

Take a heating installation without a combilus, with two heating distributors whose storages have efficiencies of 0.95 and 0.9. Today the loop produces ASTMin(ASTMin(1.0, 0.95), 0.9), which evaluates to 0.9, and that is all a caller gets. With the new method the list has two entries, 0.95 with the first distributor and 0.9 with the second. The total is built from these entries in the same order, so it is the same nested tree and evaluates to 0.9 again.

Now take an installation connected to a combilus whose distributors have storages of 0.92 and 0.97. With the flag true, the present code takes the second branch and arrives at 0.92; the new list holds both values and the total is still 0.92. With the flag false, neither present branch applies and the seed of 1.0 remains. The new method then returns an empty list, the loop does nothing and the total is 1.0. This second case matters in practice, because the calculation of nEP_stor_heat_seci_m asks for the tree with the flag false.

The two present conditions can never both be true, since one requires a combilus connection and the other requires its absence. That is why I can write them as an if and an else if, with a final else that returns the empty list. An installation with a local or absent heating type but a combilus connection still reads the combilus distributors when the flag is true, exactly as the second condition does today. The connections service is still only asked when one of the two branches applies.

A distributor without a storage needs a decision. At present it passes null to getRendStorageValue, which raises a ValidationException, and the total fails. I keep that, so the breakdown fails in the same way rather than leaving the distributor out. Skipping it only in the breakdown would make it disagree with the total, and skipping it in both would turn a validation error into a result. The comment about this moves along with the call it describes.

The new method takes the InstallationHeating rather than the sector, because the installation is all the selection needs and the version 4 method already has it at hand. No month is needed either, as nothing in the selection or the values depends on it. The signatures of getTree and of the versioned methods stay as they are, so existing callers are not affected. The method carries no version annotation and describes the version 4 rule only. A caller working on a project under an earlier version should not present it as the breakdown of that total, and the method's own comment says so. The overview comment at the top of the file also gets a mention of the method, next to its description of version 4.

Tests should pin the agreement between breakdown and total. One case needs two heating distributors with different efficiencies, checking both entries, their order and that the total equals the smaller value. Others should cover a combilus connection with the flag true and with it false, the latter giving an empty list and 1.0. A local installation without a combilus should also give an empty list. A last case should have a distributor without a storage and expect the ValidationException from both the new method and the version 4 tree.

@@ -4,7 +4,8 @@
  * value, or 1.0 for a local or absent heating type, and can combine it through ASTMin with the
  * combilus installation's value. Version 4 starts from 1.0 and combines it with the storage of
  * each heating distributor. For a combilus-connected installation it uses each combilus
- * distributor instead. getRendStorageValue turns an element into a number node, either from a
+ * distributor instead. getDistributorStorages gives the values that version 4 combines one by one,
+ * each with its distributor. getRendStorageValue turns an element into a number node, either from a
  * directly set efficiency or from a reference value.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -30,6 +31,7 @@
 import com.quasara.peb.util.validation.ValidationError;
 import com.quasara.peb.util.validation.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -100,33 +102,8 @@
 	// which evaluates to 0.9.
 	ASTNode astNstorHeatSeci = new ASTNumber(1.0);
 
-	// The two branches exclude each other. A combilus-connected installation never reads heating
-	// distributors, and if considerCombilusStorage is false it keeps the 1.0 seed.
-	if (!installationHeating.isHeatingTypeLocalOrNone() && !installationHeating.isConnectedToCombilus()) {
-	    // get all systemStorages of Heatdistributer and check if one is plugged to heating
-	    // if yes build min over all
-
-		ProjectConnectionsService pCS = installationHeating.getProjectConnectionsService();
-	    List<? extends Distributor> heatingDis = pCS.getAllConnectedElementsIn(HeatingDistributor.class);
-
-	    for (Distributor distributor : heatingDis) {
-		// A distributor without a storage passes null here, which fails every type check in
-		// getRendStorageValue and raises a ValidationException.
-		ASTNode astNStor = getRendStorageValue(distributor.getStorage());
-		astNstorHeatSeci = new ASTMin(astNstorHeatSeci, astNStor);
-	    }
-
-	}
-
-	if (considerCombilusStorage && installationHeating.isConnectedToCombilus()) {
-
-		ProjectConnectionsService pCS2 = installationHeating.getProjectConnectionsService();
-	    List<? extends Distributor> combilusDis = pCS2.getAllConnectedElementsIn(CombilusDistributor.class);
-
-	    for (Distributor distributor : combilusDis) {
-		ASTNode astNStor = getRendStorageValue(distributor.getStorage());
-		astNstorHeatSeci = new ASTMin(astNstorHeatSeci, astNStor);
-	    }
+	for (DistributorStorage storage : getDistributorStorages(installationHeating, considerCombilusStorage)) {
+	    astNstorHeatSeci = new ASTMin(astNstorHeatSeci, storage.getRendStorage());
 	}
 
 	if (FormulaTracer.isDebugEnabled()) {
@@ -135,6 +112,36 @@
 	}
 
 	return astNstorHeatSeci;
+    }
+
+    /**
+     * Storage efficiency of each distributor that counts for the installation, in the order given by
+     * the connections service. This is the breakdown of the version 4 result only; the list is empty
+     * when no storage counts.
+     */
+    public static List<DistributorStorage> getDistributorStorages(InstallationHeating installationHeating,
+								  boolean considerCombilusStorage) {
+	List<DistributorStorage> storages = new ArrayList<DistributorStorage>();
+	List<? extends Distributor> distributors;
+
+	// The two branches exclude each other. A combilus-connected installation never reads heating
+	// distributors, and if considerCombilusStorage is false it has no storage to count.
+	if (!installationHeating.isHeatingTypeLocalOrNone() && !installationHeating.isConnectedToCombilus()) {
+	    ProjectConnectionsService pCS = installationHeating.getProjectConnectionsService();
+	    distributors = pCS.getAllConnectedElementsIn(HeatingDistributor.class);
+	} else if (considerCombilusStorage && installationHeating.isConnectedToCombilus()) {
+	    ProjectConnectionsService pCS = installationHeating.getProjectConnectionsService();
+	    distributors = pCS.getAllConnectedElementsIn(CombilusDistributor.class);
+	} else {
+	    return storages;
+	}
+
+	for (Distributor distributor : distributors) {
+	    // A distributor without a storage passes null here, which fails every type check in
+	    // getRendStorageValue and raises a ValidationException.
+	    storages.add(new DistributorStorage(distributor, getRendStorageValue(distributor.getStorage())));
+	}
+	return storages;
     }
 
     /**
@@ -162,4 +169,26 @@
 	return astVal;
     }
 
+    /**
+     * A distributor together with the efficiency of its storage [-]
+     */
+    public static class DistributorStorage {
+
+	private final Distributor distributor;
+	private final ASTNode rendStorage;
+
+	DistributorStorage(Distributor distributor, ASTNode rendStorage) {
+	    this.distributor = distributor;
+	    this.rendStorage = rendStorage;
+	}
+
+	public Distributor getDistributor() {
+	    return distributor;
+	}
+
+	public ASTNode getRendStorage() {
+	    return rendStorage;
+	}
+    }
+
 }
